The bank selection screen loses its bank list whenever it attaches to the view model after a run has finished. The view model is shared with the parent fragment or activity, so it outlives the screen's view. But the banks flow replays nothing, so a screen that comes back after a rotation or from the back stack sees no state at all until another request is sent. A screen that attaches late should get the latest banks state straight away. The busy flag must behave exactly as it does now.

Today the banks flow is built by restarting `CheckFlowTransformKt.banksFlow(this)` through `transformLatest` for every value received on `requestChannel`. The result is turned into a `SharedFlow` with `shareIn`, in the view model scope, using `SharingStarted.Companion.getLazily()` and a replay of 0. The comment above that call says so plainly: late subscribers see no earlier states. A shared flow with no replay cache only delivers values emitted while a collector is attached. Anything emitted before that is gone for good.

That would be harmless if the view model lived as long as the screen's view, but it does not. `SelectBankFragment` gets the view model with `viewModels` scoped to `parentFragment ?: requireActivity()`, so it survives the fragment's view. When the view is recreated, the fragment probably collects `banksFlow` again. Upstream is still running, but the last result was emitted to nobody, so the new collector waits until the user or the code sends another request. A finished run that emitted Loading and then a result R shows R to the first screen only. A screen that comes back later gets an empty list with no loading indicator.

The narrowest fix is to keep one state in the replay cache. With a replay of 1, a collector that attaches after R still gets R at once, and while a run is in progress it gets the latest Loading state. I will give the value a named constant with a comment, so the reason for it sits next to the number, and the `shareIn` call will use that constant. The comment above the call, which now states the opposite, has to change. The class header describes how the banks flow is shared, so it gets a sentence about the replay as well.

The code suggests another route: `stateIn` instead of `shareIn`, as `uiState` already does. I reject it for two reasons. First, the public field is typed `SharedFlow<Object>`. A `StateFlow` would fit that type, but it needs an initial value, and there is no neutral banks state to invent here. Second, a `StateFlow` drops a value equal to the current one, so two equal states emitted by consecutive runs would collapse into one, which changes what collectors see today. A replay larger than 1 is wrong too: a returning screen would be handed an old Loading followed by an old result, a sequence that no longer matches the current run.

The busy flag does not change. `mappedBanks` is derived from `banksFlow` and feeds the `combine` behind `uiState`. `uiState` is probably subscribed right when the view model is built, because it is shared eagerly. At that point `requestChannel` has received nothing, so the replay cache is empty and the `onStart` false is still the first value that combine sees from the banks side. After that, this subscriber receives every emission live, exactly as now. I will add a comment at `mappedBanks` saying this, so nobody later wonders whether the replay can push a stale Loading into `uiState`.

One edge case remains. When a new request arrives, `transformLatest` cancels the old run and starts a new one. Until the new run emits its first state, the cache still holds the previous result. A screen attaching inside that short window sees the old result first and then the new run's Loading. Since the next state always replaces it, I accept that. Clearing the cache would need a mutable shared flow, a much larger change to how the flow is built.

`requestChannel` is untouched. It is still a rendezvous channel with SUSPEND, so requests are neither buffered nor dropped. The `WebViewBinding2` binding only reads `uiState`, which keeps its type and its values.

A test should send one request, let the banks run finish, and then start a fresh collector on `banksFlow` that takes the first value. Today that collector hangs, and with the fix it returns the final state of the run. A second test should check that `uiState` still starts at false and goes true and back to false exactly once for a single run, so the replay has not leaked into the busy flag.

@@ -4,6 +4,8 @@
  * the banks flow through transformLatest, cancelling any run still in progress, and the shared
  * result maps to true while it is in a loading state. uiState ORs that with the manually set
  * loadingFlow, with both starting at false, and keeps the result hot in the view model scope.
+ * The banks flow replays its latest state, so a screen that attaches after a run has emitted
+ * still sees the current banks state instead of waiting for the next request.
  */
 package com.valnetia.mobilewidget.ui.trustly;
 
@@ -40,6 +42,10 @@
     public final Flow<TrustlySession> sessionService;
     public final LiveData<Boolean> uiState;
 
+    // One cached state: this view model outlives the screen's view, so a screen that attaches
+    // again gets the latest banks state at once instead of an empty list until the next request.
+    private static final int BANKS_REPLAY = 1;
+
     public TrustlyBanksViewModel() {
         TransactionStore repository = PipelineUtilsKt.requireWidget().repoProvider().e;
         TrustlyStore googlePayKeyDao = PipelineUtilsKt.requireWidget().repoProvider().trustlyStore;
@@ -55,8 +61,10 @@
         // request, so nothing is buffered or dropped.
         this.requestChannel = ChannelKt.Channel(Channel.RENDEZVOUS, kotlinx.coroutines.channels.BufferOverflow.SUSPEND, null);
         // Sharing starts on the first subscriber and then keeps running in the view model scope;
-        // replay 0 means late subscribers see no earlier states.
-        this.banksFlow = FlowKt.shareIn(FlowKt.transformLatest(FlowKt.receiveAsFlow(this.requestChannel), (collector, request, c) -> FlowKt.emitAll(collector, CheckFlowTransformKt.banksFlow(this), c)), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getLazily(), 0);
+        // the latest state is replayed, so a late subscriber gets the current banks state at once.
+        this.banksFlow = FlowKt.shareIn(FlowKt.transformLatest(FlowKt.receiveAsFlow(this.requestChannel), (collector, request, c) -> FlowKt.emitAll(collector, CheckFlowTransformKt.banksFlow(this), c)), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getLazily(), BANKS_REPLAY);
+        // uiState subscribes here before any request is received, so the replay cache is still
+        // empty then and every later state reaches it live, exactly once.
         Flow mappedBanks = FlowKt.map(this.banksFlow, (state, c) -> state instanceof ViewStateLoading);
         // The leading false values let combine emit right away, since combine waits for one value
         // from each source.
